A Change Field action can show or hide a field's filter and attach a menu to that filter. Today neither setting is ever taken from the server's field characteristics, so both are always "unchanged" for the REST layer and the web client. Read both settings from the action's display properties and pass them to the web client, so these actions take effect.

The constructor walks the display properties in the server's field characteristics. For each tag it knows, it fills the matching members: visibility, label, alternative text, ARIA label, colour, font, background, state and badge count. The class also has `mFilterVisibilityChanged`, `mFilterVisible` and `mFilterMenuName`, with public getters that the REST service reads when it builds its change-field model. Nothing assigns those three members. So every action reports the filter visibility as unchanged and the filter menu as null. Any action that sets the filter's visibility or menu is quietly dropped, both on the REST path and in the JSON that `emitJS` writes for the web client.

The fix follows the pattern the switch already uses. I add two display-property tags, one for filter visibility and one for the filter menu, next to the other tag constants. The switch then gets a case for each. Filter visibility is read exactly like `DPROP_VISIBLE`: the flag records that it was set, and the value counts as visible only if it is a non-zero Number. The filter menu goes through `GoatField.propToString`, like the badge count. If that throws `BadDisplayPropertyException`, the existing catch logs it and leaves the menu unchanged, while the other properties are still read. I could add new getters to `FieldCharacteristicsInfo` instead, but that is outside this file. Display properties are also how this action already receives everything other than access, focus and the field's own menu.

`emitJS` has to carry the two settings too, or the web client still never sees them. I follow the conventions already in the object. "fv" is written only when the visibility was set, as with "v". "fm" is written only for a non-empty menu name, matching how "m" treats `mCharMenu`. An empty menu therefore means unchanged, which also fits the REST service, since it ignores a blank filter menu name. The doc comments of the constructor and of `emitJS` get the two new settings. Nothing else in the emitted object changes, and actions without these properties produce the same JSON as before.

Take an action whose properties are only tag 4 with value 1. Today and afterwards, `emitJS` writes `{t:"changeField", i:…, a:…, v:true, f:false}`. Now add tag 5300 with value 0 and tag 5301 with value "Regions". Today both are ignored: `isFilterVisibilityChanged()` is false and `getFilterMenuName()` is null. Afterwards the getters return true, false and "Regions", and the object gains `fv:false, fm:"Regions"`. If tag 5300 arrives with a null value, `mFilterVisible` is false but the change is still recorded, the same as for tag 4.

A test should cover four cases. First, an info with no filter properties leaves both getters at their defaults and emits neither key. Second, a zero value for tag 5300 yields "fv":false rather than omitting it. Third, an empty string for tag 5301 emits no "fm". Fourth, a filter menu property that fails conversion is logged, while a label in the same action is still applied.

@@ -28,6 +28,9 @@
 	static final int DPROP_BACKGROUND_COLOR = 8;
 	static final int DPROP_PANEL_HEIGHT_STATE = 286;
 	static final int DPROP_PANEL_BADGE_COUNT = 5299;
+	/** The visibility of the field's filter and the menu attached to that filter. */
+	static final int DPROP_FILTER_VISIBLE = 5300;
+	static final int DPROP_FILTER_MENU = 5301;
 	/** The server's focus setting that moves the focus to the field. */
 	static final int FOCUS_SET_TO_FIELD = 1;
 
@@ -64,7 +67,7 @@
 	/**
 	 * The server's field characteristics: the access option (0 unchanged), the focus, the menu (an
 	 * empty one unchanged), and the display properties visible, label, alternative text, ARIA
-	 * label, colour, font, background, state and badge count.
+	 * label, colour, font, background, state, badge count, filter visibility and filter menu.
 	 */
 	ActionChangeFields(FieldCharacteristicsInfo info)
 	{
@@ -108,6 +111,13 @@
 				case DPROP_PANEL_BADGE_COUNT:
 					mBadgeCount = GoatField.propToString(prop.getPropertyValue());
 					break;
+				case DPROP_FILTER_VISIBLE:
+					mFilterVisibilityChanged = true;
+					mFilterVisible = value instanceof Number && ((Number) value).intValue() != 0;
+					break;
+				case DPROP_FILTER_MENU:
+					mFilterMenuName = GoatField.propToString(prop.getPropertyValue());
+					break;
 				}
 			} catch (DisplayPropertyMappers.BadDisplayPropertyException e) {
 				// a bad property leaves the field's setting unchanged; the others are still read
@@ -135,7 +145,8 @@
 
 	/**
 	 * {t:"changeField", i: field ID, a: access (0 unchanged), v: visible (absent unchanged), l: label, f: focus, m: menu,
-	 * c: colour, fn: font, bg: background, s: state, b: badge count (each absent unchanged)}
+	 * c: colour, fn: font, bg: background, s: state, b: badge count, fv: filter visible, fm: filter menu
+	 * (each absent unchanged)}
 	 */
 	@Override
 	public void emitJS(JSWriter jw)
@@ -162,6 +173,10 @@
 			jw.property("s", mState);
 		if (mBadgeCount != null)
 			jw.property("b", mBadgeCount);
+		if (mFilterVisibilityChanged)
+			jw.property("fv", mFilterVisible);
+		if (mFilterMenuName != null && mFilterMenuName.length() > 0)
+			jw.property("fm", mFilterMenuName);
 		jw.closeObj();
 	}
 
